Once PackManager starts watching for installs, its broadcast receiver stays registered for good, even after every watched package has been installed or has run out of time. When the context changes, the old receiver is simply forgotten while still registered. An app can also be recorded and announced on "bc_ri" twice when two refreshes overlap or the same app was clicked twice.

The receiver should be held only while an install can still count, and be properly taken off when the context changes. Each installed app should be recorded and announced once, for its latest click. Calling refresh must stay as it is.

The header comment says that observer and observerContext are the only state kept between calls, and that is the root of both problems. The object knows that it holds a receiver, but not which packages that receiver is still there for. Without that knowledge it cannot tell when its work is finished, and it cannot tell a package it is already dealing with from a new one.

The first symptom is the lifetime of the receiver. watch creates a PackageObserver, stores it in observer, and from then on only ever replaces it. Nothing in the loop or after it takes the receiver off. A click at t milliseconds is watched until t + 600000, so ten minutes after the last click the receiver has no purpose, yet it is still woken for package installs on the device.

The context branch is worse, because it loses the only handle. When observerContext is not the current context, the code sets observer to null and lets the following lines build a new one. The old PackageObserver remains registered with the old context and can no longer be unregistered, since nobody holds it. Its listeners remain alive too, so one install can reach both the old and the new observer.

The second symptom is in onInstalled. The store is asked for an existing record on the background thread, but the bean is saved later, in a block handed to TimerUtil.post. Between those two moments a second call for the same package also gets null from store.get. Both calls then save, both hand a bean to UsageManager, and both post on "bc_ri". RXWallImpl and DiscoveryPresenterImpl both call PackManager.refresh(), so two passes close together are quite plausible.

Take a package "a.b" that is already installed and has two clicks, at 1000000 and 1200000. Today the loop visits both tasks, finds the app installed each time and calls onInstalled twice. If both background blocks read the store before the first posted block runs, there are two saves and two announcements. Which click ends up in the record depends on order. With the new code the clicks are grouped by package, the one at 1200000 is chosen, and onInstalled runs once.

So I keep a map called waiting, from package name to the click that is waited for. A package enters it just before its listener is registered, and leaves it when the app turns up. I prefer this to asking the PackageObserver what it still holds, because this code only uses registerListener on it, and I would rather not rest the change on how it treats its own entries. The map also settles what a repeated refresh does: a click no newer than the known one registers nothing again.

The listener no longer carries its own task. It posts a call that removes the package from waiting and goes on with whatever click was there, and it stops if there was none. That makes a surplus callback harmless, whether it comes from a second listener for a newer click or from a broadcast that arrives after a refresh has already found the app installed. Going through TimerUtil.post keeps the maps on the same thread as watch, provided that post always delivers to one thread, which the existing observer field probably relies on already.

Apart from a context change, releasing happens in one place, settle, which runs at the end of watch, after each install, and after the last deadline. It takes the latest click in waiting. With no click left, or with a deadline already behind the clock, it releases the receiver. Otherwise it cancels any earlier check and plans a new one. With the two clicks above and the app not installed, the deadline is 1800000. At a clock of 1300000 the check is planned 500001 milliseconds ahead, just past the deadline, because the comparison is strict.

Only the last deadline needs a timer. An expired entry that waits alongside a younger one does no harm: the deadline passed to registerListener is unchanged, so the observer judges lateness as before, and a newer click for that package replaces the entry. One check per package would bring more wake-ups and no earlier release. I use a Handler on the main looper because I know of no delayed form on TimerUtil, and its Runnable goes back through TimerUtil.post.

The timer can be late, since the Handler's delay does not advance in deep sleep. That only means the receiver is held a little longer. If the wall clock is set back, the check finds the deadline still ahead and plans itself again. All this assumes that clickTime is wall-clock time, which fits its use as the bean's timeStamp but is worth confirming.

When the context changes, release unregisters the old receiver from the context it was registered with, then clears waiting. Clearing is right because the tasks passed in are, according to the header, probably all the clicks that still count, so they are registered again on the new observer. If nothing is held, as on the very first pass, release has nothing to unregister and does no harm. When every package in a pass is already installed, a receiver is registered and taken off again by settle, a small cost that leaves the registration lines alone.

For the store race I use a set of package names called recording, filled before the background work and emptied in a posted block. A second read of the store just before saving would also be possible, but it would depend on whether a store object sees what another one saved meanwhile. The set must be emptied on both ways out: when a record already exists, and when the new bean is saved. If the background block threw, the name would stay in the set until the process ends, which I accept for such a short piece of work.

The visible differences are narrow. refresh keeps its signature, and different packages are still visited in the order in which they first appear. An older click on the same app is no longer announced when a newer one exists, and that is intended. The header comment and the comment on the context branch stop being true, so both have to be rewritten.

Tests should pin down a few things. Two passes over the same installed package give one save and one message on "bc_ri", carrying the later click. Two waiting packages keep the receiver after the first install and lose it after the second. A package that never arrives loses it after its deadline. A changed context unregisters the old receiver exactly once, and a later refresh registers a new one. A click made after a release must be watched like the first one.

@@ -4,7 +4,8 @@
  * TimerUtil.post. watch checks each package right away, and otherwise registers a listener with a
  * deadline on a single shared PackageObserver. onInstalled builds the UsageBean off-thread, then
  * in one posted block stores it, hands it to UsageManager and posts the task on "bc_ri". The
- * observer and observerContext fields are the only state kept between calls.
+ * receiver is released as soon as no install can count any more. The observer, observerContext,
+ * waiting and recording fields are the state kept between calls, used in posted blocks only.
  */
 package com.alrebex.ow.core.pack
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alrebex.SdkCore
 import com.alrebex.ow.bus.BusManager
 import com.alrebex.ow.core.bean.UnActionTask
@@ -42,6 +45,17 @@
     /** The context the observer is registered with (a new application registers anew). */
     private var observerContext: Context? = null
 
+    /** The last click of each package whose install is still waited for, by package name. */
+    private val waiting = HashMap<String, UnActionTask>()
+
+    /** The packages whose usage record is being made and is not stored yet. */
+    private val recording = HashSet<String>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once the last deadline has passed. */
+    private val expiryCheck = Runnable { TimerUtil.post { settle() } }
+
     /**
      * watch is only posted when at least one task is found, so no receiver is registered while
      * there is nothing to watch.
@@ -57,10 +71,10 @@
 
     private fun watch(tasks: List<UnActionTask>) {
         val context = SdkCore.getInstance().context
-        // A different context instance drops the held observer, so the lines below register a
-        // fresh receiver with the current context.
+        // A different context instance takes the held receiver off the old context, and the lines
+        // below register a fresh one with the current context.
         if (observerContext !== context) {
-            observer = null
+            release()
         }
         val packageObserver = observer ?: PackageObserver().also {
             val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
@@ -74,19 +88,55 @@
             observer = it
             observerContext = context
         }
-        tasks.forEach { task ->
-            if (task.packageName.isEmpty()) return@forEach
+        tasks.groupBy { it.packageName }.forEach { (packageName, clicks) ->
+            if (packageName.isEmpty()) return@forEach
+            // Several clicks can lead to the same app, and the last one counts.
+            val task = clicks.sortedBy { it.clickTime }.last()
+            val known = waiting[packageName]
             // An app that was installed before the watch began is handled at once; otherwise the
             // listener waits until clickTime + OBSERVE_TIME, e.g. a click at t ms is watched until
             // t + 600000.
-            if (isInstalled(context, task.packageName)) {
+            if (isInstalled(context, packageName)) {
+                waiting.remove(packageName)
                 onInstalled(task)
-            } else {
-                packageObserver.registerListener(task.packageName, task.clickTime + OBSERVE_TIME) {
-                    onInstalled(task)
+            } else if (known == null || known.clickTime < task.clickTime) {
+                waiting[packageName] = task
+                packageObserver.registerListener(packageName, task.clickTime + OBSERVE_TIME) {
+                    TimerUtil.post { onPackageAdded(packageName) }
                 }
             }
         }
+        settle()
+    }
+
+    private fun onPackageAdded(packageName: String) {
+        // Nothing is waited for when the install has already been dealt with.
+        val task = waiting.remove(packageName) ?: return
+        onInstalled(task)
+        settle()
+    }
+
+    /**
+     * Releases the receiver when no package is waited for or the last deadline has passed, and
+     * otherwise looks again right after that deadline.
+     */
+    private fun settle() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val now = System.currentTimeMillis()
+        val lastClick = waiting.values.map { it.clickTime }.sorted().lastOrNull()
+        if (lastClick == null || lastClick + OBSERVE_TIME < now) {
+            release()
+        } else {
+            expiryHandler.postDelayed(expiryCheck, lastClick + OBSERVE_TIME - now + 1)
+        }
+    }
+
+    /** Unregisters the held receiver from its own context and forgets what it waited for. */
+    private fun release() {
+        observer?.let { observerContext?.unregisterReceiver(it) }
+        observer = null
+        observerContext = null
+        waiting.clear()
     }
 
     /**
@@ -103,10 +153,14 @@
     }
 
     private fun onInstalled(task: UnActionTask) {
+        // The store does not know a record that is still being made, so a second call for the
+        // same package ends here.
+        if (!recording.add(task.packageName)) return
         TimerUtil.execute {
             val store = UsageRecordStore()
             // A package that already has a usage record is not recorded again.
             if (store.get(task.packageName) != null) {
+                TimerUtil.post { recording.remove(task.packageName) }
                 return@execute
             }
             // A numeric campaignId is the offer id as it stands, e.g. "123" gives 123; any other
@@ -130,6 +184,7 @@
             // The bean is stored before UsageManager observes it and before the wall hears of the
             // install.
             TimerUtil.post {
+                recording.remove(task.packageName)
                 store.save(bean)
                 UsageManager.addObservedUsage(bean)
                 BusManager.channel("bc_ri").post(task)
